A layout node can nest further layout nodes to any depth, but the only way to reach one by its name is to walk the generic child list, check each entry and cast it, level after level. Let callers ask a node for the layout node with a given name, covering the node itself and the layout nodes nested directly within one another, and clearly report when none matches.

Today the only access to nested nodes is getChildren, which returns the stored list of NamedObject entries. An entry pairs an element name with a parsed object, so the entry's own name is "layoutNode" for every nested layout node, not the name that distinguishes one from another. Anyone who wants a particular node has to filter entries by element name, cast the value, call getName on it and repeat that at every level. RenderNode already walks the entries itself with an iterator, and a lookup by name would need that loop plus a recursion on top.

The node knows how its children are stored, so the lookup belongs here. I add findLayoutNode, which compares the requested name with this node's own name first and then asks each nested layout node in turn. I considered returning a typed list of nested nodes instead, but that leaves the recursion to each caller. A name index would answer faster, yet getChildren hands out the live field, so an index could go stale whenever someone adds an entry. A plain walk always reflects the current list. For selecting entries I go by the entry name "layoutNode" before casting, because the name is what says which type the value has.

Take a root named "root" holding one layout node "parent", which in turn holds "text". Now, getChildren on the root gives a single entry whose getName is "layoutNode"; "text" is only reachable by casting twice. With the new method, findLayoutNode("text") on the root returns the inner node, findLayoutNode("root") returns the root itself, and findLayoutNode("missing") returns null. If two nodes share a name, the search is depth first in list order, so a match deep inside the first child wins over one sitting directly in the second child.

A null or empty name identifies no particular node, so it gives null instead of whichever unnamed node comes first. The search also stops at entries of any other kind. Layout nodes can probably sit inside forEach and choose children too, but how those types expose their content still has to be checked, and reaching into them would widen this considerably. I state the limit in the method comment so that a null result is not read as proof that the name occurs nowhere below. The iterator is disposed in a finally block when it implements IDisposable, which also covers the early return on a match.

The new method only reads, and getChildren keeps returning the same field, so existing callers are unaffected. The header comment gains a sentence about the lookup. A test should pin down a match on the node itself, one two levels down, the first of two duplicates in document order, null for an unknown and for an empty name, and that a sibling entry of another kind is passed over without a failed cast.

@@ -4,7 +4,8 @@
  * Reading fills the attributes, then appends each recognized child to children as a NamedObject
  * that pairs its element name with the parsed object. Writing emits the non-default attributes,
  * then walks children in stored order. Each entry's name picks the cast and the element name, so
- * the output keeps the input's child order.
+ * the output keeps the input's child order. findLayoutNode looks up a node by name in the tree of
+ * directly nested layout nodes.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -252,4 +253,34 @@
 	public final List<NamedObject> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Finds a layout node by its name: this node first, then the layout nodes nested in it, depth
+	 * first in stored order. Returns the first match, or null if there is none or nodeName is null
+	 * or empty. Only "layoutNode" entries are followed, so nodes inside other children, such as
+	 * forEach or choose, are not found.
+	 */
+	public final DiagramLayoutNode findLayoutNode(String nodeName) {
+		if (nodeName == null || nodeName.isEmpty())
+			return null;
+		if (nodeName.equals(name))
+			return this;
+
+		Iterator<NamedObject> iterator = children.iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedObject entry = iterator.next();
+				if (!"layoutNode".equals(entry.getName()))
+					continue;
+				DiagramLayoutNode match = ((DiagramLayoutNode) entry.getValue()).findLayoutNode(nodeName);
+				if (match != null)
+					return match;
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return null;
+	}
 }
